Every time a child of the slide view consumes a touch, the view finds `R.id.drawer_layout` in the host Activity and disables that drawer until `ACTION_UP`. This cannot be turned off or pointed elsewhere. The view therefore only works inside an Activity whose layout has that exact drawer. If it is placed in a dialog, a presentation or a screen without the drawer, the first consumed touch crashes.

Hosts need a way to hand the view the drawer it should lock, or to switch the locking off entirely. The current behaviour should stay the default.

Right now `dispatchTouchEvent` first lets the children see the event through `super.dispatchTouchEvent`. When that returns true, it casts `getContext()` to `Activity`, looks up `R.id.drawer_layout`, casts the result to `SlidingLayout` and calls `setEnableDrawer`. It passes true when the masked action is `ACTION_UP` and false otherwise. The same cast-and-lookup expression is written out twice, once per branch, and it runs on every consumed event.

That design assumes three things at once: the context is an `Activity`, its layout holds a view with that id, and that view is a `SlidingLayout`. The inline comment states the first two as requirements. None of them is something the host can change. If any of them fails, the result is a `ClassCastException` or a `NullPointerException` in the middle of touch dispatch. That happens as soon as a child, such as an embedded button or scrollable shape, consumes the first down event.

So the gap is configurability rather than a wrong result. A slideshow view is a natural thing to reuse, for example in a presentation on an external display or inside a dialog, and those hosts have no drawer to lock.

I want two knobs that fit the way the class is already configured. The class already exposes setter-style switches such as `setEnableEvents`, `setHandlerEnabled` and `setTouchEnabled`. The first new knob is a setter that hands the view the `SlidingLayout` it should toggle. The second is a boolean switch, on by default, that turns the locking off entirely. With locking off, no lookup and no cast happen, so the view can live in any context.

An alternative the code itself suggests is quietly skipping the lock when `getContext()` is not an `Activity` or when the lookup returns null. I prefer not to make that the default. It silently changes what today's hosts get when their layout is wrong. A misconfigured drawer in the main screen would stop locking and nobody would notice. The explicit switch keeps today's failure loud in the default path and makes the opt-out a deliberate choice of the host.

Another option is to look the drawer up once in `setup` and keep it. But `setup` runs right after attach, and the Activity layout may still change. It would also still force the Activity assumption on everyone. Resolving lazily keeps today's timing: the lookup happens only when a consumed event arrives. The lookup is still redone on every event, as it is now.

I pull the two duplicated branches into one private helper, `updateDrawerLock(boolean enableDrawer)`. It uses the drawer set through `setDrawerLayout` when there is one. Otherwise it falls back to exactly the present expression, `(SlidingLayout) ((Activity) getContext()).findViewById(R.id.drawer_layout)`. The call site in `dispatchTouchEvent` becomes a single guarded line: `if (notHandled && lockDrawerOnChildTouch)`. The argument is `ev.getActionMasked() == MotionEvent.ACTION_UP`, which passes true on `ACTION_UP` and false otherwise, just as the two branches do today.

Everything after that block stays where it is and is untouched: the scribble check, the `enableEvents` gate and the handler call. The value returned to the caller is unaffected, because the drawer code never touched `notHandled`.

One edge case deserves care. If a host turns locking off in the middle of a gesture, after a consumed `ACTION_DOWN` but before the `ACTION_UP`, the drawer would stay disabled forever. The `ACTION_UP` branch no longer runs. To avoid that, the helper records whether this view currently holds the drawer disabled. `setLockDrawerOnChildTouch(false)` re-enables the drawer if so.

That recovery call goes through the same helper, so it uses whichever drawer is configured at that moment. If the host swaps drawers with `setDrawerLayout` mid-gesture, the new drawer receives the enable call. That is acceptable, since swapping drawers mid-gesture is not a realistic flow. I note it in the setter's comment rather than tracking which instance was locked.

Passing null to `setDrawerLayout` restores the default lookup, so there is a clean way back. I also add an `isLockDrawerOnChildTouch` getter, so hosts that toggle the switch can read it back. The stale comments need mending. The class header should mention the drawer behaviour and the knobs. The comment in `dispatchTouchEvent` that says `getContext` must be an `Activity` is now only true for the default path, so that requirement moves into the helper's comment.

Two example runs make the difference concrete. First, a host that does nothing new: a child consumes `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP`. Today the drawer gets false, false, true, and the method returns whatever the scribble and handler logic decide. With the new lines, `lockDrawerOnChildTouch` is true and no drawer was set, so the same lookup runs and the drawer again gets false, false, true, with identical return values. Second, a view hosted in a non-Activity context whose child consumes `ACTION_DOWN`. Today that throws `ClassCastException` at the cast. After calling `setLockDrawerOnChildTouch(false)`, the lock block is skipped, no cast happens, and dispatch continues to the scribble check. That returns false if scribbling is on, and otherwise `notHandled` stays true, because the handler only runs when `notHandled` is false.

A test should pin several things down. By default a consumed down and up disable and then re-enable the drawer found by id. With a drawer supplied through `setDrawerLayout`, that instance is toggled and no Activity lookup is needed, so a plain `Context` works. With locking off, no drawer method is called at all. Turning locking off after a consumed `ACTION_DOWN` leaves the drawer enabled. A test of events that no child consumes should show the drawer is never touched, as before.

@@ -5,6 +5,8 @@
  * view through the parent, and before any touch or setter call, because it creates the
  * EventHandler. While the global DataCenterConfig.blockTouchEvents flag is set, nothing is
  * dispatched and every event is reported as consumed.
+ * While a child view consumes a gesture, a drawer is disabled until ACTION_UP. Hosts can name
+ * that drawer with setDrawerLayout or turn the locking off with setLockDrawerOnChildTouch.
  */
 package com.zoho.show.renderer.slideshow.events;
 
@@ -27,6 +29,11 @@
     public EventHandler eventHandler = null;
     public boolean enableEvents = false;
     private ScribbleView scribbleView;
+    // Drawer toggled while a child consumes a gesture; null means look it up in the host Activity.
+    private SlidingLayout drawerLayout = null;
+    private boolean lockDrawerOnChildTouch = true;
+    // True while this view holds the drawer disabled, so it can be released if locking is turned off.
+    private boolean drawerLockedByTouch = false;
 
     public EventView(Context context) {
         super(context);
@@ -60,6 +67,32 @@
         eventHandler.setTouchEnabled(enabled);
     }
 
+    /**
+     * Sets the drawer that is disabled while a child view consumes a gesture. Passing null
+     * restores the default lookup of R.id.drawer_layout in the host Activity. Swap it between
+     * gestures; a drawer that is locked when it is replaced is not released by this view.
+     */
+    public void setDrawerLayout(SlidingLayout drawerLayout) {
+        this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Turns drawer locking on or off; it starts on. While it is off, touches consumed by child
+     * views leave the drawer as it is and no drawer is looked up, so the view may be hosted in a
+     * Context that is not an Activity or in a layout without R.id.drawer_layout. Turning it off
+     * while this view holds the drawer disabled enables the drawer again.
+     */
+    public void setLockDrawerOnChildTouch(boolean lock) {
+        if (!lock && drawerLockedByTouch) {
+            updateDrawerLock(true);
+        }
+        this.lockDrawerOnChildTouch = lock;
+    }
+
+    public boolean isLockDrawerOnChildTouch() {
+        return lockDrawerOnChildTouch;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -69,15 +102,11 @@
         if (!DataCenterConfig.blockTouchEvents) {
 
             notHandled = super.dispatchTouchEvent(ev);
-            // When a child consumed the event, the drawer in the host Activity is disabled for the
-            // rest of the gesture and enabled again on ACTION_UP. getContext must be an Activity
-            // that contains R.id.drawer_layout.
-            if (notHandled) {
-                if(ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    ((SlidingLayout) ((Activity) getContext()).findViewById(R.id.drawer_layout)).setEnableDrawer(true);
-                } else {
-                    ((SlidingLayout) ((Activity) getContext()).findViewById(R.id.drawer_layout)).setEnableDrawer(false);
-                }
+            // When a child consumed the event, the drawer is disabled for the rest of the gesture
+            // and enabled again on ACTION_UP, unless locking was turned off through
+            // setLockDrawerOnChildTouch. See updateDrawerLock for how the drawer is found.
+            if (notHandled && lockDrawerOnChildTouch) {
+                updateDrawerLock(ev.getActionMasked() == MotionEvent.ACTION_UP);
             }
 
             // With scribbling enabled, a down event is reported to the listener and then returned
@@ -118,4 +147,17 @@
     public void setEnableEvents(boolean enable) {
         this.enableEvents = enable;
     }
+
+    /**
+     * Enables or disables the drawer. Uses the SlidingLayout given to setDrawerLayout when there
+     * is one; otherwise getContext must be an Activity that contains R.id.drawer_layout.
+     */
+    private void updateDrawerLock(boolean enableDrawer) {
+        SlidingLayout drawer = drawerLayout;
+        if (drawer == null) {
+            drawer = (SlidingLayout) ((Activity) getContext()).findViewById(R.id.drawer_layout);
+        }
+        drawer.setEnableDrawer(enableDrawer);
+        drawerLockedByTouch = !enableDrawer;
+    }
 }
